In the genre list every title has the same color whether or not its genre is checked, so only the small check mark shows the selection. Let a screen choose to have unchecked genre titles appear fainter. Screens that don't ask for this must look as they do now.

Each bind sets the title to color_lpms_checked without looking at itm.bChecked, and the comment there says outright that only the check mark depends on the flag. In a long list the names therefore all carry equal weight, and the reader has to look for the mark to find what is selected. The flag is already at hand in the bind, so the title can use it too.

I prefer to fade the existing color rather than bring in a second one. A separate unchecked color would need a resource that I would have to choose and check against each skin, while a lower alpha follows whatever color_lpms_checked resolves to. Calling setAlpha on the title view is the other candidate, but that property would have to be restored on every bind and could override a value from the layout. Taking the title's text colors and giving them an alpha of 0x80 touches only the text color, which each bind sets anyway.

With the checked color at 0xFF00AAFF, an unchecked row's title is 0xFF00AAFF today. With dimming on it becomes 0x8000AAFF, while a checked row stays at 0xFF00AAFF. With dimming off, both rows keep 0xFF00AAFF. The genre screen builds the adapter with just a context and sets a list and a click listener, so the option has to start off for that screen to stay the same. It can opt in later with one call.

Recycling is the case to watch: a row dimmed for one genre may be reused for a checked one. The full color is applied first on every bind and the fade comes after it, so nothing carries over. The setter only stores the choice, so rows already on display change when they are next bound; its comment should say so. A test should bind one recycled row as unchecked and then as checked with dimming on, and also confirm that both states match when it is off.

@@ -32,9 +32,19 @@
      */
     private List<QobuzBaseItem> mCurrList = new ArrayList<>();
     IOnItemClickedListener onItemClickedListener;
+    private static final int UNCHECKED_TITLE_ALPHA = 0x80;
+    private boolean mDimUnchecked = false;
 
     public QobuzGenresAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the titles of unchecked genres fainter than those of checked ones. Off by default.
+     * Rows already on display change only when they are next bound.
+     */
+    public void setDimUnchecked(boolean dimUnchecked) {
+        this.mDimUnchecked = dimUnchecked;
     }
 
     @Override
@@ -69,9 +79,13 @@
         GenresItem itm = (GenresItem) mCurrList.get(position);
 
         holder.vTitle.setText(itm.name.toUpperCase());
-        // The title uses the checked color whether or not the row is selected; only the check mark
-        // depends on bChecked.
+        // The title uses the checked color whether or not the row is selected; with mDimUnchecked
+        // set, unchecked rows show it at a lower alpha. The full color is applied first on each
+        // bind, so a recycled row does not stay dimmed.
         holder.vTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
+        if (mDimUnchecked && !itm.bChecked) {
+            holder.vTitle.setTextColor(holder.vTitle.getTextColors().withAlpha(UNCHECKED_TITLE_ALPHA));
+        }
         int btn_checked_color = LPMSConfig.sResources.getColor(R.color.color_lpms_checked);
         if (itm.bChecked) {
             // The check drawable is tinted with the checked color on each bind; if tinting yields
